The printer ticket settings screen shows two instances of this option panel, one for the shop ticket and one for the customer ticket. Both inflate the same layout, so their check boxes carry identical ids. When the activity is recreated, for example on rotation or after process death, Android's per-id view state saving lets one panel's check box values overwrite the other's. Both panels can then come back showing the same ticks. Each panel should save and restore its own five option values independently. It must keep notifying listeners exactly as a user tap or a setter does today.

The view inflates view_ticket_config into itself and looks up five check boxes by id: cb_upc, cb_shelf_num, cb_commodity_category, cb_bar_code and cb_qr_code. Nothing in the class touches instance state. Saving and restoring is therefore left entirely to the framework default. A ViewGroup walks its children, and each CheckBox with an id writes its checked state into the shared SparseArray under that id.

That default breaks as soon as two of these views sit in the same window. The settings activity holds two of them, mTicketConfigCustomer and mTicketConfigShop. It configures them differently: the customer one hides the bar-code wrapper and is disabled, while the shop one shows the bar-code wrapper and hides the commodity wrapper. Because both inflate the same layout, both have a child with id cb_upc, both have one with cb_shelf_num, and so on. During save, the second panel visited writes its values into the same five slots the first one just filled. During restore, both panels read those same slots back. Whatever one panel had is lost and replaced by the other's values.

A concrete case shows the effect. Say the customer panel has UPC unchecked and the shop panel has it checked, and the shop panel is saved second. Today the container ends up with cb_upc mapped to a checked state. After rotation both panels show UPC checked. The restore calls setChecked on the customer box, which really changes it from false to true, so the shared OnCheckedChangeListener fires. notifySelectChanged then runs, and the activity's TicketOptionChangedListener probably persists that wrong value. With my change, the container holds one entry per panel under the panel's own id. The customer entry records UPC false and the shop entry records UPC true. Each panel gets its own values back, and the customer box either stays untouched or returns to false.

The fix belongs in this class. The collision is caused by the panel's fixed internal layout, not by anything the activity does wrong. I want the panel to take over saving of its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from descending into the check boxes. The panel itself is still saved under its own id. I then override onSaveInstanceState to put the five checked values into a SavedState that extends View.BaseSavedState and wraps the superclass state. onRestoreInstanceState reads them back.

There are other ways to solve this that the surroundings might suggest. One is to give the boxes distinct ids per instance through View.generateViewId after inflation. That touches every lookup and depends on API 17, and it still scatters the panel's state across five unrelated keys. Another is setSaveFromParentEnabled(false) on each box, which still leaves the values unsaved unless the parent saves them itself. The last is to have the activity reapply everything from its settings manager after restore. But the activity already reads preferences in its setup and cannot stop the framework from overwriting them afterwards. The freeze-self-only approach works on every API level, keeps all five values under the panel's key, and is the usual pattern for compound views.

For restore I route the values through the existing public setters rather than writing to the boxes behind the listener's back. This keeps behaviour aligned with the framework's own CompoundButton restore, which also calls setChecked and therefore fires the change listener. A box whose restored value differs from its current one produces one notifySelectChanged call. A box that already matches produces none, because CompoundButton only reports real changes. Listeners already registered by the activity keep seeing exactly what a user tap or a setter call would give them. I note this in the setter documentation so the promise there stays true and complete.

In the parcel I write each flag as an int of 1 or 0, in a fixed order: upc, shelfNum, commodityCategory, barCode, qrCode. The Parcel constructor reads them back in the same order. An int per flag avoids any worry about boolean array helpers and keeps the read and write sides visibly symmetric. The CREATOR is the standard Parcelable.Creator, needed because a process-death restore rebuilds the state from a parcel rather than from the in-memory object.

One edge case is a restore that hands the view a Parcelable that is not my SavedState. That can happen if the view hierarchy changed between save and restore or if the entry belongs to a superclass. In that case I pass it straight to super.onRestoreInstanceState and return, which keeps the framework's own checks and exceptions unchanged. When it is my type, I first hand getSuperState() to the superclass, then apply the five values.

Another edge case is a panel without an id. The framework saves nothing for it, and after my change its children no longer save themselves either. The activity almost certainly finds both panels by id, so they have ids and are saved. It is still worth keeping in mind that a panel created without an id loses its tick state on recreation instead of getting a possibly wrong one. I think that is the better failure. Disabled panels are fine: setChecked works regardless of the enabled flag, and setEnabled is not part of the saved state. The activity re-applies enabled state and wrapper visibility itself during setup.

Timing relative to the activity matters too. The activity sets the boxes from the settings manager and registers its listener during its setup. Framework view-state restore happens afterwards, so restored values win over freshly read preferences, just as they do today. The only difference is that each panel now gets its own values instead of its neighbour's.

Besides the two overrides and the SavedState class, a few smaller places need attention. The imports gain Parcel, Parcelable and SparseArray. The file's header comment should say that the option values travel with the panel's own instance state and explain why. A short comment in init, where the ids are looked up, should point out that these ids repeat across instances and that the children's own saving is therefore bypassed. Otherwise a later reader might try to rely on it again.

Nothing public changes shape. The getters, setters, listener registration, show and hide methods and setEnabled keep their signatures and behaviour. Everything the activity currently calls compiles and behaves as before. The notification order within notifySelectChanged is untouched, and no preference keys or stored formats are involved, since the saved state only lives in the transient instance-state bundle.

A test should place two TicketConfigView instances with different ids in one parent and give them opposite values for all five options. It should then call saveHierarchyState on the parent into a SparseArray, flip every box, and call restoreHierarchyState. Each panel must then report its own original values through the is...Selected getters. A second case should round-trip the SavedState through a Parcel and check the five flags in order. A third should register a counting listener and assert that a restore which changes exactly two boxes triggers exactly two notifications. A restore into a panel that already matches should trigger none.

@@ -4,12 +4,17 @@
  * shared check-change listener, so a toggle by the user or by a setter ends in
  * notifySelectChanged. Listeners receive no details and read the state back through the
  * is...Selected getters. The bar-code and commodity groups can be shown or hidden through their
- * wrapper views.
+ * wrapper views. The five check-box values are saved and restored with this view's own instance
+ * state rather than by the boxes themselves, because several instances on one screen share the
+ * same child ids.
  */
 package com.baidu.lbs.widget.printer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +70,8 @@
         mCommodityCbWrapper = rootView.findViewById(R.id.cb_wrapper_commodity);
         mBarCodeCbWrapper = rootView.findViewById(R.id.cb_wrapper_bar_code);
         mPlaceHolder = rootView.findViewById(R.id.view_bar_code_place_holder);
+        // These ids repeat in every instance of this view, so the boxes must not save their own
+        // state by id; dispatchSaveInstanceState keeps it under this view's id instead.
         mUpcCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mShelfNumCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mCommodityCategoryCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -131,7 +138,8 @@
 
     /**
      * Like the other setters, this notifies listeners when the state changes, just as a user tap
-     * would.
+     * would. Restoring saved instance state goes through these setters too, so each restored box
+     * that differs from its current value notifies listeners once.
      */
     public void setUpcSelected(boolean selected){
         mUpcCb.setChecked(selected);
@@ -184,7 +192,95 @@
         mQrCodeCb.setEnabled(enabled);
     }
 
+    /**
+     * The check boxes share their ids with every other TicketConfigView in the window, so letting
+     * them save themselves would make one view overwrite the others' entries. Only this view is
+     * frozen; its own state carries the check box values.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.upc = isUpcSelected();
+        savedState.shelfNum = isShelfNumSelected();
+        savedState.commodityCategory = isCommodityCategorySelected();
+        savedState.barCode = isBarCodeSelected();
+        savedState.qrCode = isQrCodeSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setUpcSelected(savedState.upc);
+        setShelfNumSelected(savedState.shelfNum);
+        setCommodityCategorySelected(savedState.commodityCategory);
+        setBarCodeSelected(savedState.barCode);
+        setQrCodeSelected(savedState.qrCode);
+    }
+
     public interface OnSelectChangedListener{
         void onSelectChanged();
     }
+
+    /**
+     * Instance state of one TicketConfigView: the five check box values, written in a fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean upc;
+        boolean shelfNum;
+        boolean commodityCategory;
+        boolean barCode;
+        boolean qrCode;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            upc = in.readInt() != 0;
+            shelfNum = in.readInt() != 0;
+            commodityCategory = in.readInt() != 0;
+            barCode = in.readInt() != 0;
+            qrCode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(upc ? 1 : 0);
+            out.writeInt(shelfNum ? 1 : 0);
+            out.writeInt(commodityCategory ? 1 : 0);
+            out.writeInt(barCode ? 1 : 0);
+            out.writeInt(qrCode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
